The navigator only ever knows the screen it is on now. Once it moves from one capture screen to another, the screen it came from and the argument that screen was opened with are forgotten. A caller that wants to return has to know the earlier screen itself and rebuild its argument.

The navigator should remember the screen that was current before the last successful switch, together with the key and argument it was shown with. It should also offer a way to go back to it. After initialize, or before any earlier screen exists, going back should simply fail.

Today switchTo keeps exactly two pieces of state: currentScreen and fragmentRef. Both are written only inside the `if (replaceSuccess)` block. The key and Parcelable passed in go straight into a Bundle on the new fragment and are not kept anywhere. So after a move from CAMERA_APP to SET_CAPTURE_REVISE_SETTING, the navigator holds no trace of CAMERA_APP or of its argument. The capture fragments route their navigation through the activity's onResult and onStateChanged, which call straight into switchTo. A screen that wants to return therefore has to hard-code its destination and whatever argument it needs. That is the awkwardness I want to remove.

I want the navigator to record a one-step history. That means the screen that was current before the last successful switch, plus the key and value it was shown with. To know the outgoing screen's argument at that moment, I also have to keep the current screen's key and value, not just the screen. So I add private currentKey and currentValue fields, and previousScreen, previousKey and previousValue fields.

In the success block, before currentScreen is overwritten, I copy currentType together with currentKey and currentValue into the previous fields. Then I store the new key and value as the current ones. I store key and value exactly as they were passed, even when only one of them is non-null. Replaying them through switchTo goes through the same "both non-null" check, so the rebuilt fragment gets the same arguments it had the first time.

Going back is a new public method that calls switchTo(previousScreen, previousKey, previousValue). I reuse switchTo rather than building the fragment myself, for three reasons. It keeps the single mapping from Screen to fragment class. It keeps the repeat-screen refusal. It keeps the rule that state changes only on a successful replace. If the replace fails, because the activity has been collected or initialize never ran, nothing moves, and the caller can try again.

If previousScreen is DUMMY_VIEW, the method returns false without calling switchTo. DUMMY_VIEW has no fragment anyway, so switchTo would return false, refusing it as a repeat right after initialize or falling to default otherwise. The explicit check makes the intent clear and avoids a misleading log line.

Because going back is itself a successful switchTo, it records the screen being left as the new previous screen. Going back twice therefore toggles between the two screens rather than walking further down a stack. That is a deliberate limit: a single step is all the capture flow needs, and a deeper stack would need rules about when entries are dropped that nothing here asks for. I say this in the Javadoc.

The argument is held by a strong reference. Unlike the activity and fragment, it is plain data the caller handed over. It does not tie the singleton to any view hierarchy.

initialize must clear the new fields alongside currentScreen and fragmentRef. Otherwise a reinitialised activity could be sent back to a screen from its previous life. The comment next to the success block says a failed call leaves currentScreen and fragmentRef as they were. I extend it to cover the recorded previous screen and arguments. I also add a sentence to the header comment, so the class description mentions the new ability.

Nothing a caller does today changes. switchTo has the same signature, return values and refusals. replaceFragment and getCurrentFragment are untouched. The MainActivity code that assigns activityRef and fragmentRef directly still compiles, because the new fields are private and sit beside them.

An example: after initialize, switchTo(CAMERA_APP, null, null) succeeds and leaves previousScreen at DUMMY_VIEW, so going back returns false. Then switchTo(SET_CAPTURE_REVISE_SETTING, "k", v) succeeds and records CAMERA_APP with null key and value. Going back now calls switchTo(CAMERA_APP, null, null), which returns true. currentScreen becomes CAMERA_APP, and previousScreen becomes SET_CAPTURE_REVISE_SETTING with "k" and v. Today the same sequence leaves the caller with no way to learn that CAMERA_APP came before.

A test should pin down four things. Going back right after initialize returns false. A failed replace leaves both the current and the previous state intact. The rebuilt fragment receives the original Bundle argument. Two consecutive back calls alternate between the two screens.

@@ -5,7 +5,8 @@
  * fragment for a Screen, attaches an optional Parcelable argument and hands it to replaceFragment,
  * recording the fragment and screen only when that succeeds. getCurrentFragment and the
  * repeat-screen check read that recorded state, and the weak references keep the singleton from
- * holding the activity or fragment alive.
+ * holding the activity or fragment alive. switchBack returns to the screen that was current before
+ * the last successful switchTo, with the key and argument it was shown with.
  */
 package app.navigation;
 
@@ -49,6 +50,19 @@
     public WeakReference<FragmentCallback> fragmentRef = null;
     public WeakReference<MainActivity> activityRef = null;
     public Screen currentScreen = Screen.DUMMY_VIEW;
+    /**
+     * Key and argument the current screen was shown with, kept so the screen can be rebuilt once it
+     * becomes the previous screen.
+     */
+    private String currentKey = null;
+    private Parcelable currentValue = null;
+    /**
+     * The screen that was current before the last successful switchTo, and the key and argument it
+     * was shown with. DUMMY_VIEW means there is nothing to go back to.
+     */
+    private Screen previousScreen = Screen.DUMMY_VIEW;
+    private String previousKey = null;
+    private Parcelable previousValue = null;
 
     /**
      * Initializes the navigator.
@@ -65,6 +79,11 @@
         // a repeat, even if that screen was current before.
         INSTANCE.fragmentRef = null;
         INSTANCE.currentScreen = Screen.DUMMY_VIEW;
+        INSTANCE.currentKey = null;
+        INSTANCE.currentValue = null;
+        INSTANCE.previousScreen = Screen.DUMMY_VIEW;
+        INSTANCE.previousKey = null;
+        INSTANCE.previousValue = null;
         INSTANCE.activityRef = new WeakReference<>(activity);
         new LinkedHashSet<>();
     }
@@ -157,14 +176,36 @@
         }
         boolean replaceSuccess = replaceFragment(targetFragment, 2131296574);
 
-        // State changes only after a successful replace, so a failed call leaves currentScreen and
-        // fragmentRef as they were and the same screen can be requested again.
+        // State changes only after a successful replace, so a failed call leaves currentScreen,
+        // fragmentRef and the recorded previous screen and arguments as they were, and the same
+        // screen can be requested again.
         if (replaceSuccess) {
+            previousScreen = currentType;
+            previousKey = currentKey;
+            previousValue = currentValue;
             this.fragmentRef = new WeakReference(targetFragment);
             currentScreen = fragmentType;
+            currentKey = key;
+            currentValue = value;
         }
 
         return replaceSuccess;
+    }
+
+    /**
+     * Transition back to the screen that was current before the last successful switchTo, with the
+     * key and argument it was shown with. Only one step is remembered: going back records the
+     * screen being left, so two calls in a row alternate between the same two screens.
+     *
+     * @return Switching Fragment success or failed
+     */
+    public boolean switchBack() {
+        Log2.logCall(Log.VERBOSE, this, "switchBack",
+                "previousScreen:" + previousScreen);
+        if (previousScreen == Screen.DUMMY_VIEW) {
+            return false;
+        }
+        return switchTo(previousScreen, previousKey, previousValue);
     }
 
     /**
